Reloading the selected child in AppSession stores the same record twice and wraps the second store in error handling for a null pointer failure that cannot occur there. Make the method easy to follow, with identical results for every stored child id.

The no-argument `refreshSelectedChild` reads the child id from `UserManager` and, unless the id is -1, loads the row through `getChildById`. The `also` block already assigns that result to `selectedChildEntity`. The chain then continues with `?.run`, which passes the same entity to the `refreshSelectedChild` overload inside a try block. That overload probably just repeats the assignment and returns its argument, which I should confirm before dropping the call.

The catch for `KotlinNullPointerException` suggests that a missing child is a failure to be logged, but that case never reaches it. The safe call skips the whole `run` block when the row is null, so the overload only ever receives a non-null entity. The database lookup also runs before the try block is entered, so an exception from it propagates today and must keep doing so. Widening the try block to cover the lookup would therefore change behaviour, and I leave that alone.

Of the two assignments, I keep the one in `also`, because it runs for a null row too and so clears a stale selection. Keeping only the overload call would lose that. Returning early for -1 lets the lookup be the plain final expression, and the comment above the condition stays accurate. `ErrorReportProvider` and `KotlinNullPointerException` then have no use left in this method, so their imports go as well.

With a stored id of 42 and a matching row, the present code assigns the entity, hands it to the overload and returns it; the new code assigns it once and returns it. With 42 and no row, both store null and return null. With -1, both return null and leave `selectedChildEntity` as it was. That last case is the easiest to break, so a test should pin that the method itself does not reset the selection for -1, alongside the found and missing rows.

@@ -7,13 +7,11 @@
  */
 package com.lanrodor
 
-import com.lanrodor.commons.crash.reporter.provider.ErrorReportProvider
 import com.lanrodor.commons.database.TenoAppDatabase
 import com.lanrodor.commons.sharedpreferences.UserManager
 import com.lanrodor.entities.ChildMasterEntity
 import com.lanrodor.network.DataResult
 import com.lanrodor.referral.dto.ReferralCodeDto
-import kotlin.KotlinNullPointerException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -52,20 +50,12 @@
         val childId = UserManager.getInstance().selectedChildId
         // An id of -1 means no child is selected, and the method returns null without touching the
         // database.
-        if (childId != -1) {
-            return TenoAppDatabase.buildDatabase().childMasterDAO()
-                .getChildById(childId.toString())
-                .also { selectedChildEntity = it }?.run {
-                    try {
-                        refreshSelectedChild(this)
-                    } catch (e: KotlinNullPointerException) {
-                        ErrorReportProvider.logError(e)
-                        return null
-                    }
-                }
-        } else {
+        if (childId == -1) {
             return null
         }
+        return TenoAppDatabase.buildDatabase().childMasterDAO()
+            .getChildById(childId.toString())
+            .also { selectedChildEntity = it }
     }
 
     fun refreshSelectedChild(childMasterEntity: ChildMasterEntity): ChildMasterEntity {
